Hunters never go after enemies. A hunter fires only when an enemy already happens to be straight ahead and its weapon is ready. Otherwise it explores toward unknown cells or wanders, even when an enemy is standing two cells away on the known part of the board. Hunters should actively pursue the nearest known enemy they can reach. Once that enemy is beside them, they should turn to face it so the existing firing rule can take over. When no enemy is reachable, they should keep exploring as they do today, without losing the exploration route they were already following.

The hunter branch of step() is the weakest part of the team's behaviour. The only offensive test is hunter.getAheadEnemies().size() > 0 && hunter.canAttack(). When that fails, the hunter runs the same chain as a spy: followPath, then discover, then followPath again, then moveRand. Nothing in that chain looks at where enemies are. An enemy that is beside the hunter but off its facing line, or a few cells away around a corner, is ignored. The hunter keeps walking toward the nearest unknown cell, which can lead it directly away from the enemy.

The file already has almost everything a pursuit needs. discover is a Dijkstra that starts at the player's own cell and seeds it with the reverse of the movement direction, so going straight costs 1 and turning costs 2. It avoids cells that other stored routes occupy at the same step, and it builds a route with makePathForDiscover that stops on the cell beside the target. The one thing that ties it to exploration is the stop condition, closest.getType() == CellType.UNKNOWN. Stopping beside the target is exactly right for a hunter: it must not walk into the enemy's cell, it has to be next to it and facing it.

I therefore want to turn the body of discover into a general search, findRoute(Player, Predicate<Cell>), with the stop test taken from the predicate. discover keeps its name and signature and becomes a one-line call with the UNKNOWN test, so miners and spies plan exactly the routes they plan today. A new chase(Hunter) calls findRoute with a predicate that accepts a cell whose getPlayerInside() belongs to a team whose name differs from getTeamName(). That is the same team test fire already uses, with the sense reversed. Predicate needs an import from java.util.function, which is standard library.

I considered copying discover into a second Dijkstra for enemies, the way assignPath already sits beside it as a near-copy. That would add a third copy of the grid setup, the relaxation and the turn costs, and the copies would drift. Sharing one search keeps exploration and pursuit consistent about what is passable, namely anything but ROCK, and about collisions.

One line inside the search changes meaning. After a cell is marked done, the existing code skips it if it is UNKNOWN, and in discover that skip can never fire because UNKNOWN cells are returned first. In the shared search it now matters for chase: an unknown cell is not a target there, so the check stops the search from expanding through unknown cells. I want that. A pursuit route should run over cells the team actually knows, and the existing comment ("we have cant go to that cell") already describes that intent, so it can stay.

There is a trap in reusing the search for a hunter that already has a route. hasCollisionInCycle walks every route in assignedPath.values(), including the searching player's own. Take a hunter with an exploration route whose entry 1 is the cell straight ahead. A search from that hunter gives the cell ahead cost 1, finds the hunter's own path.get(1) on that cell, and refuses to step there, so the hunter blocks itself. discover has never had this problem because it runs only after followPath returned false, and by then the route has been removed or never existed. chase runs before followPath, and on later cycles the hunter's previous chase route is also still stored.

The fix belongs in findRoute. At the start it takes the player's entries out of all three maps. If a target is found, the new route, index 0 and retry count 0 are stored as now. If the search runs out with no target, the three saved values are put back unchanged before returning null. This keeps the three maps in step, as the class comment requires. It also means a hunter that sees no enemy keeps following its exploration route with the same index and retry count. For discover the removal does nothing, since it is called only when the player has no route.

chase decides what happens once a target is found. If the enemy cell is not adjacent, makePathForDiscover yields a non-empty route whose first entry lies on the hunter's cell, so chase returns followPath(hunter), which rotates or moves at once. If the enemy is adjacent, the route is empty, as the existing comment in makePathForDiscover explains: revPath is [target, player] and the loop stops at i > 1. In that case chase removes the empty route from all three maps. It finds the direction among Direction.values() whose adjacent cell equals the target and rotates toward it if the hunter is not already facing that way. If the hunter already faces the enemy, it does nothing that cycle, which in practice means waiting for canAttack. Comparing target.equals(adjacent) is safe even if some value such as NONE yields null or the hunter's own cell, because the enemy's cell is never either.

chase returns true only when the hunter has acted. When findRoute finds nothing, it returns false, and the loop falls through to followPath, discover and moveRand exactly as before. Because chase plans a fresh route every cycle, pursuit follows a moving enemy, and the retry counter resets each time. A stale route toward an empty cell cannot linger.

Here is an example. A hunter is at row 2, column 2, facing EAST. An enemy is at row 4, column 2, and row 3, column 2 is open. Under the present lines nothing is ahead, so the hunter follows its route or explores, possibly eastward. Under the new lines the seed at the start is WEST. The step to (3,2) has direction NORTH back to the start, so it costs 2. The enemy cell's direction NORTH matches (3,2)'s stored NORTH, so the enemy cell costs 3, and it is settled as the target. revPath is [(4,2) NORTH, (3,2) NORTH, (2,2) WEST]. The only iteration, i = 2, sees WEST against NORTH and emits (2,2) SOUTH twice. The hunter rotates south this cycle and steps into (3,2) the next. The cycle after that the enemy is adjacent and ahead, so the existing fire rule applies. If the weapon is not ready, chase sees the adjacent target the hunter already faces and waits.

A second example: the hunter faces NORTH with an enemy directly to its WEST. Today it ignores the enemy. With the change, chase finds the adjacent target, drops the empty route and rotates WEST in the same cycle.

Only the hunter loop calls chase. Miners and spies still reach the search only through discover, with the same stop condition, the same seed, the same collision test and an empty own-route removal, so their routes are unchanged. fire, move and escape stay as they are. The overridden move still diverts into escape when the cell ahead is dangerous, and chase simply replans the route the following cycle.

Three comments become false or incomplete and need mending. The file header describes hunters as only following routes toward unknown cells. discover's Javadoc moves to findRoute and has to describe the predicate and the set-aside route. makePathForDiscover's note speaks of "the unknown target" and should say the target may be an unknown cell or an enemy, and that chase handles the adjacent case itself.

Tests should pin down four things. A hunter with an enemy two cells away around a turn rotates and then steps toward it rather than exploring. A hunter beside an off-line enemy turns to face it in one cycle. A hunter with an exploration route and no reachable enemy keeps that route's index and retry count across the chase attempt. Miners and spies produce the same routes as before, so the existing play results, such as the expected gold count, hold.

@@ -2,6 +2,8 @@
  * Drives one team each game cycle: step() refreshes the board, matches unclaimed gold to the
  * nearest free miner, then moves miners not standing on gold, hunters that don't fire, and spies
  * along a planned route, or plans one toward the nearest unknown cell, or moves them at random.
+ * Hunters that can't fire first plan a fresh route toward the nearest known enemy, and turn to
+ * face it once it stands beside them.
  * Routes come from two Dijkstra searches over the grid in which a straight step costs 1 and a step
  * needing a turn costs 2, so a cost approximates cycles. A route is a list of Pair entries, one
  * per cycle, where a turn shows up as two entries on the same cell: rotate, then move. Routes are
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @SuppressWarnings("unused")
 public class TeamClientAi extends ClientGame {
@@ -200,6 +203,11 @@
             // back if a teammate is in the line.
             if (hunter.getAheadEnemies().size() > 0 && hunter.canAttack()) fire(hunter);
             else {
+                // Pursue the nearest known enemy first: chase replaces any route with a fresh one
+                // toward it, or turns the hunter to face an enemy standing beside it.
+                if (chase(hunter))
+                    continue;
+
                 // follow the already assigned path, if any
                 if (followPath(hunter))
                     continue;
@@ -322,11 +330,56 @@
     }
 
     /**
-     * Dijkstra from the player's own cell to the nearest UNKNOWN cell, skipping cells another
-     * route occupies at the same step; on success it stores a route toward that cell, with index
-     * and retry count reset, and returns it, otherwise null.
+     * Plans a route toward the nearest UNKNOWN cell; see findRoute.
      */
     private Cell discover(Player player) {
+        return findRoute(player, cell -> cell.getType() == CellType.UNKNOWN);
+    }
+
+    /**
+     * Plans a route for the hunter toward the nearest cell holding an enemy, replacing its current
+     * route. An enemy right beside the hunter gets no route: the hunter turns to face it, or waits
+     * for its weapon when already facing it. Returns true when the hunter acted this cycle.
+     */
+    private boolean chase(Hunter hunter) {
+        Cell    target = findRoute(hunter, cell -> isEnemyCell(cell));
+
+        if (target == null)                                                 return false;
+
+        for (Direction dir : Direction.values()) {
+            if (target.equals(hunter.getCell().getAdjacentCell(dir))) {
+                // The route to an adjacent target is empty, so it is dropped right away.
+                assignedPath.remove(hunter);
+                assignedPathIndex.remove(hunter);
+                failedCyclesToFollowPath.remove(hunter);
+
+                if (hunter.getMovementDirection() != dir)
+                    rotate(hunter, dir);
+                return true;
+            }
+        }
+
+        return followPath(hunter);
+    }
+
+    private boolean isEnemyCell(Cell cell) {
+        Player  player = cell.getPlayerInside();
+
+        return player != null && !this.getTeamName().equals(player.getTeam().getName());
+    }
+
+    /**
+     * Dijkstra from the player's own cell to the nearest cell accepted by isTarget, skipping cells
+     * another route occupies at the same step and never expanding past UNKNOWN cells; on success
+     * it stores a route toward that cell, with index and retry count reset, and returns it. The
+     * player's own route is set aside during the search so it can't block itself, and is put back
+     * when no target is reachable, in which case null is returned.
+     */
+    private Cell findRoute(Player player, Predicate<Cell> isTarget) {
+
+        ArrayList<Pair>                                                    ownPath      = assignedPath.remove(player);
+        Integer                                                            ownIndex     = assignedPathIndex.remove(player);
+        Integer                                                            ownFails     = failedCyclesToFollowPath.remove(player);
 
         int[][]                                                            dist = new int[board.getNumberOfRows()][board.getNumberOfColumns()];
         boolean[][]                                                        done = new boolean[board.getNumberOfRows()][board.getNumberOfColumns()];
@@ -359,8 +412,8 @@
             Cell                                                           closest      = findClosest(visitedCells, dist, done);
             if (closest == null)                        break;                                          // means graph is not connected.
 
-            // if closest is unknown that means we've found a destination.
-            if (closest.getType() == CellType.UNKNOWN) {
+            // if closest is accepted by isTarget that means we've found a destination.
+            if (isTarget.test(closest)) {
                 assignedPath.put(player, makePathForDiscover(directions, src, closest));
                 assignedPathIndex.put(player, 0);
                 failedCyclesToFollowPath.put(player, 0);
@@ -409,6 +462,13 @@
 
             }
         }
+
+        // No target reachable: the route set aside at the start is restored unchanged.
+        if (ownPath != null) {
+            assignedPath.put(player, ownPath);
+            assignedPathIndex.put(player, ownIndex);
+            failedCyclesToFollowPath.put(player, ownFails);
+        }
         return null;
     }
 
@@ -464,9 +524,10 @@
 
         ArrayList<Pair> path = new ArrayList<>();
 
-        // Stops at i = 2, so the last move enters revPath[1], the cell beside the unknown target,
-        // which is never entered. Example: a target adjacent to the player gives revPath [target,
-        // player] and an empty route, which followPath drops at once.
+        // Stops at i = 2, so the last move enters revPath[1], the cell beside the target (an
+        // unknown cell or an enemy), which is never entered. Example: a target adjacent to the
+        // player gives revPath [target, player] and an empty route, which followPath drops at
+        // once; chase drops it itself and turns toward the enemy instead.
         for (int i = revPath.size() - 1; i > 1; --i) {
             Pair    cur  = revPath.get(i);
             Pair    next = revPath.get(i - 1);
